The battery reading lets callers tint its icon, but the percentage label is always drawn in the theme's fg1. On a coloured or dark surface the icon can be adapted and the number cannot, so the two may clash or the number may be hard to read. A caller also cannot highlight a low reading.

Let callers choose the label's colour, for the number and for "--" alike, through every public battery composable in this file. Existing calls must compile unchanged and look as they do now. Add a preview that shows custom label colours on a dark background.

The gap is in how colour travels through these composables. The ImageVector overload of BatteryItem accepts a BatteryColors value, but it reads only colors.contentColor, and only as the tint of the icon. The call it then makes to the slot overload carries the icon, the percent and the modifier. The Text that draws the label asks QuantumTheme.colorScheme.fg1 for its colour directly, so nothing a caller passes as a parameter can reach it.

Two example inputs show the effect. With percent = 50 and colors whose contentColor is white, the present lines give a white icon beside "50%" in fg1. With percent = null and the same colors, they give a white icon beside "--" in fg1. If the surface behind the row is dark and fg1 is a dark colour in the active theme, the icon is readable and the label is not.

The most obvious fix is to draw the label in colors.contentColor as well, since the name suggests that it covers all the content. I decide against that because it would alter existing screens without their callers asking. Every call that passes custom colors today gets a label in fg1, and would suddenly get another colour. Calls that rely on BatteryDefaults.colors() would be affected too if the default contentColor is not fg1, which I would have to check first. It would also do nothing for the slot overload, which has no colors parameter.

Instead I give the label a colour parameter of its own, labelColor, with fg1 as the default in both BatteryItem overloads. A caller who wants icon and label to match passes the same colour to both, and a caller who wants only the number to stand out can do that too. With the first example, percent = 50, white colors and labelColor = Color.White give a white icon and a white "50%". If labelColor is left out, the result is the white icon and the fg1 label, exactly as before.

In both BatteryItem overloads the new parameter goes last. All the existing parameters keep their positions, so positional and named calls still compile. The slot overload has icon as its first parameter, so no caller can be using trailing lambda syntax for it, and an extra parameter at the end does no harm. The compiled signatures do change, so calling code has to be rebuilt, which is the normal case inside one program.

Battery needs more care, because its icon lambda is both the third parameter and the last one. If I insert a defaulted labelColor before icon, a positional call that passes the lambda as its third argument stops compiling. If I put labelColor after icon, a call written as Battery(percent = 50) { ... } stops compiling, because the trailing lambda would be matched to a Color. Neither position is safe for every valid call.

I therefore keep the three-parameter Battery as it is from the outside and add an overload with a required labelColor placed before icon. The existing function becomes a short delegation that passes fg1, and the new one holds the Row and the label. Because labelColor has no default there, a call without it can only match the old signature, so overload resolution stays unambiguous. The layout code still exists once, including the requiredHeight modifier on the row.

The parameter is a plain Color and not a function from percent to Color. The caller already has the percent in hand when it calls, so a rule such as "red below 15" can be evaluated at the call site. Building a threshold in here would force one opinion about what counts as low on every screen, and it would raise the question of how to treat null and negative readings. A plain colour leaves all of that to the caller.

The label has two forms, the number and the "--" for a null percent, and both come from the same Text. Passing labelColor to that Text therefore covers both without a branch. The wording of the label is untouched: the value is still printed without clamping, so 101 still reads "101%" and now simply takes the chosen colour. If someone passes Color.Unspecified, Material's Text falls back to the colour in its style and then to LocalContentColor, which is reasonable behaviour and needs no special handling.

Some comments become false with this change and have to follow it. The one in the ImageVector overload says that the label colour always comes from fg1, and the one in the slot overload speaks of passing three arguments. The header describes the label as well, so it should state the default and say that labelColor does not affect the icon. I also leave a comment in the delegating Battery that explains why it exists, because otherwise it looks like something that could be folded into a default argument.

The existing preview does not set a label colour anywhere, so I add a second one on a dark background. It covers the ImageVector overload with a null and a full reading, the slot overload with a matching white icon, Battery with a red low reading, and Battery without a label colour. The last sample makes the default visible next to the custom ones. The samples do not build a BatteryColors by hand, since the slot versions can show a matching icon with an ordinary Icon tint.

A test should pin down the default first: each entry point called without labelColor must draw the label in fg1, whatever colors is given. It should then check that a custom labelColor reaches the Text through both BatteryItem overloads and through Battery, for percent = 50 and for percent = null. A third check should confirm that labelColor leaves the icon's tint alone in the ImageVector overload. Finally, compiling Battery once with a positional icon and once with a trailing lambda guards the reason for keeping two overloads.

@@ -2,7 +2,8 @@
  * Draws a battery reading as a row of an icon, a 2dp gap and a percentage label, held at a height
  * of 20dp. The ImageVector overload wraps the vector in an 18dp Icon tinted with the given colors
  * and hands it to the slot overload. The slot overload forwards to Battery, which does the layout.
- * A null percent shows "--" instead of a number.
+ * A null percent shows "--" instead of a number. The label is drawn in the theme's fg1 unless the
+ * caller gives a labelColor, which colours the number and the "--" alike and never the icon.
  */
 package com.galrifen.jbl.core.ui.component
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -32,9 +34,10 @@
     percent: Int?,
     modifier: Modifier = Modifier,
     colors: BatteryColors = BatteryDefaults.colors(),
+    labelColor: Color = QuantumTheme.colorScheme.fg1,
 ) {
-    // Only the icon tint uses colors.contentColor; colors is not passed on, so the label colour
-    // always comes from the theme's fg1.
+    // colors.contentColor tints the icon only. The label has its own labelColor, so passing colors
+    // alone leaves the label in the theme's fg1.
     BatteryItem(
         icon = {
             Icon(
@@ -46,6 +49,7 @@
         },
         percent = percent,
         modifier = modifier,
+        labelColor = labelColor,
     )
 }
 
@@ -54,11 +58,13 @@
     icon: @Composable () -> Unit,
     percent: Int?,
     modifier: Modifier = Modifier,
+    labelColor: Color = QuantumTheme.colorScheme.fg1,
 ) {
-    // Passes the same three arguments straight through; only the parameter order differs.
+    // Passes the same arguments straight through; only the parameter order differs.
     Battery(
         modifier = modifier,
         percent = percent,
+        labelColor = labelColor,
         icon = icon,
     )
 }
@@ -67,6 +73,23 @@
 public fun Battery(
     modifier: Modifier = Modifier,
     percent: Int?,
+    icon: @Composable () -> Unit,
+) {
+    // A separate overload and not a default argument: icon is both the third and the last
+    // parameter here, so a new parameter on either side of it would break some existing calls.
+    Battery(
+        modifier = modifier,
+        percent = percent,
+        labelColor = QuantumTheme.colorScheme.fg1,
+        icon = icon,
+    )
+}
+
+@Composable
+public fun Battery(
+    modifier: Modifier = Modifier,
+    percent: Int?,
+    labelColor: Color,
     icon: @Composable () -> Unit,
 ) {
     // requiredHeight holds the row at 20dp even when the parent's constraints ask for something
@@ -81,7 +104,7 @@
         // The value is printed without clamping, so 101 gives "101%" and -1 gives "-1%".
         Text(
             text = if (percent != null) "$percent%" else "--",
-            color = QuantumTheme.colorScheme.fg1,
+            color = labelColor,
             style = QuantumTheme.typography.body3,
         )
     }
@@ -110,3 +133,49 @@
         }
     }
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFF202020)
+@Composable
+private fun BatteryLabelColorPreview() {
+    QuantumTheme {
+        Column(
+            modifier = Modifier.size(Dp.Unspecified),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(24.dp),
+        ) {
+            // colors keeps its default here, so only the label turns white.
+            BatteryItem(icon = headBandBattery(null), percent = null, labelColor = Color.White)
+            BatteryItem(icon = headBandBattery(100), percent = 100, labelColor = Color.White)
+            // The slot versions draw the icon as given, so icon and label can share a colour.
+            BatteryItem(
+                icon = {
+                    Icon(
+                        imageVector = headBandBattery(50),
+                        contentDescription = null,
+                        modifier = Modifier.size(18.dp),
+                        tint = Color.White,
+                    )
+                },
+                percent = 50,
+                labelColor = Color.White,
+            )
+            Battery(percent = 10, labelColor = Color.Red) {
+                Icon(
+                    imageVector = headBandBattery(10),
+                    contentDescription = null,
+                    modifier = Modifier.size(18.dp),
+                    tint = Color.Red,
+                )
+            }
+            // No labelColor: the label stays in the theme's fg1.
+            Battery(percent = 50) {
+                Icon(
+                    imageVector = headBandBattery(50),
+                    contentDescription = null,
+                    modifier = Modifier.size(18.dp),
+                    tint = Color.White,
+                )
+            }
+        }
+    }
+}
